The publish step validator is inconsistent about blank values. A content container field whose id is only spaces is rejected. A destination site whose id is only spaces passes, and so does a publish-as user name made only of spaces. Such a step passes validation even though it names no real site or user, and the problem only shows up later when the process runs. Whitespace-only site ids and user names should count as missing, as blank container ids already do. They should produce the existing destination and user errors.

The validator checks three things on every publish step it finds: a destination, a content source, and, when publishing as a user, a user. The three checks were written with different string tests. The destination check uses StringUtils.isEmpty on the site id. The user check uses StringUtils.isEmpty on the user name. The content check uses StringUtils.isBlank on the container field id. isEmpty only rejects null and "", so an id or name of spaces is accepted. isBlank also rejects whitespace.

Its own comment says the content check deliberately "also rejects an id of only spaces". It is hard to see why a site id of spaces should be acceptable when a container id of spaces is not. A site id of "   " cannot identify a destination any more than an empty one can. The same goes for a user name of "  " when the publish-as type is "user". So the weakness is real and sits in two conditions: whitespace-only values slip through the destination and user checks.

Two examples show the difference. Take a step with a site whose id is "   " and a source of "process". Today the destination condition is false, because isEmpty("   ") is false, and the step produces no errors at all. After the fix, the same step produces ALFRESCO_PUBLISH_STEP_NO_DESTINATION. Next, take a step with publish-as type "user", a user of " " and a null user field. Today isEmpty(" ") is false, so no ALFRESCO_PUBLISH_STEP_NO_USER is raised. After the fix it is. If the same step has a non-null user field, it still passes, because the field alone satisfies the rule.

I want the destination rule and the user rule stated once, in positive form, so they read the same way as the content rule. I will add two private predicates. hasDestination returns true when the site is non-null and its id is not blank. hasPublishUser returns true when the user name is not blank or a user field is set. The loop then asks "if not hasDestination" and "if type is user and not hasPublishUser". Both are private, so no caller or subclass gains a new dependency. The protected validateAlfrescoPublishSteps keeps its signature.

One alternative is to swap isEmpty for isBlank inline and stop there. That is the minimal form of the fix. But the inline user condition is already a three-part conjunction spread over two lines, and the negations are easy to misread. Named predicates make the "present" rule explicit, and I will give each a short javadoc with the whitespace rule. I considered folding the content check into a helper too. Its behaviour is already correct, though, and its comment spells out the "process" exception carefully, so I leave it inline and untouched.

The null-safety of the destination check has to survive. The old code relied on the short-circuit of || so getId is never called on a null site. The new predicate uses && in the same way, checking getSite() != null before reading getId(). The user rule reads no nested object, so nothing there can dereference null. isNotBlank accepts a null user name and treats it as blank, matching the old isEmpty handling of null.

Some behaviours must not move. The publish-as type is still compared with StringUtils.equals against "user", so a null type still skips the user check. Error codes, the order in which the three checks run, and the one-error-per-failed-check rule stay as they are. A step with every check failing still yields three errors. The recursion into human-step overdue lists and choice branches is untouched, so nested steps get the stricter rules automatically. The only change a caller sees is that whitespace-only site ids and user names now produce the existing destination and user errors.

Comments need to follow. The header comment describes what the checks look for, so it should say that a whitespace-only site id or user name counts as missing, as a blank container id already does. The inline comment on the destination check says "null or empty", which becomes wrong, so it should say "null, empty or only whitespace". The user check comment gets a sentence noting that a name of only spaces does not count.

Tests should pin down four cases. A site id of "  " now yields ALFRESCO_PUBLISH_STEP_NO_DESTINATION. A publish-as "user" step with user "  " and no user field yields ALFRESCO_PUBLISH_STEP_NO_USER. The same step with a user field set yields no user error. A null site still yields the destination error without a NullPointerException. It is also worth placing one such step inside a choice branch, to confirm the nested path reports it too. The existing kickstart model test builds this validator alongside its siblings, so the new cases probably belong with the validator's own focused tests rather than in that broader test.

@@ -4,6 +4,8 @@
  * validateAlfrescoPublishSteps. That method walks them in order and recurses into human-step
  * overdue lists and choice branches. Every failed check appends one error to the shared list, so
  * one step can produce up to three errors. The model, scope state and config are not read.
+ * A site id or user name made only of whitespace counts as missing, just as a blank content
+ * container field id does.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -39,9 +41,9 @@
         for (StepDefinition step : steps) {
             if(step instanceof AlfrescoPublishStepDefinition) {
                 AlfrescoPublishStepDefinition alfrescoStep = (AlfrescoPublishStepDefinition) step;
-                // The error is raised when the site is missing or its id is null or empty. The
-                // short-circuit keeps getId from being called on a null site.
-                if (alfrescoStep.getSite() == null || StringUtils.isEmpty(alfrescoStep.getSite().getId())) {
+                // The error is raised when the site is missing or its id is null, empty or only
+                // whitespace, the same rule the content container field follows below.
+                if (!hasDestination(alfrescoStep)) {
                     addError(errors, ErrorCodes.ALFRESCO_PUBLISH_STEP_NO_DESTINATION, alfrescoStep);
                 }
                 // A source of "process" needs no container field. Any other source, null included,
@@ -53,9 +55,8 @@
                     addError(errors, ErrorCodes.ALFRESCO_PUBLISH_STEP_NO_CONTENT, alfrescoStep);
                 }
                 // A user name or a user field is needed only when the publish-as type is exactly
-                // "user". A null type skips the check.
-                if (StringUtils.equals(alfrescoStep.getPublishAsType(), "user") &&
-                    StringUtils.isEmpty(alfrescoStep.getUser()) && alfrescoStep.getUserField() == null) {
+                // "user". A null type skips the check. A user name of only spaces does not count.
+                if (StringUtils.equals(alfrescoStep.getPublishAsType(), "user") && !hasPublishUser(alfrescoStep)) {
                     addError(errors, ErrorCodes.ALFRESCO_PUBLISH_STEP_NO_USER, alfrescoStep);
                 }
 
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * A destination is present only when the site is set and its id holds at least one
+     * non-whitespace character. The null check on the site comes first so getId is never
+     * called on a null site.
+     */
+    private boolean hasDestination(AlfrescoPublishStepDefinition alfrescoStep) {
+        return alfrescoStep.getSite() != null && StringUtils.isNotBlank(alfrescoStep.getSite().getId());
+    }
+
+    /**
+     * A user is present when the user name holds at least one non-whitespace character or a
+     * user field is set.
+     */
+    private boolean hasPublishUser(AlfrescoPublishStepDefinition alfrescoStep) {
+        return StringUtils.isNotBlank(alfrescoStep.getUser()) || alfrescoStep.getUserField() != null;
+    }
 }
